Picking large photos from the gallery can crash the app. Every picked image is decoded at full resolution and may then be rotated into a second full-size copy. Running out of memory there is an error, not an exception, so the existing error handling never sees it. Each picked image should be decoded at a bounded size, with its longest side at most 1920 pixels and the aspect ratio kept. If memory still runs out, the pick should fail through the usual toast and result 19 rather than crash. Small pictures must come out as they do today.

Today `comprimir` calls `BitmapFactory.decodeFile` on the picked file with no options. Whatever the camera produced is decoded in full, at the default ARGB_8888 config of four bytes per pixel. The comment above that call already admits it: the only size reduction is the JPEG quality of 60. After that, `rotacionar` may call `Bitmap.createBitmap` with a rotation matrix, which allocates a second bitmap of the same pixel count. The input bitmap is never released, so both copies are live while the JPEG is written.

Take a 4000x3000 photo tagged ROTATE_90. The decode holds 4000 × 3000 × 4 = 48,000,000 bytes. The rotation adds another 48,000,000 bytes for the 3000x4000 copy. That is roughly 96 MB for one picture. The chat and anexo paths let the user pick up to five images, processed one after another in the same loop. On devices with a modest heap this ends in an `OutOfMemoryError`.

That error escapes everything. `comprimir` catches `Exception`, the anexo/chat loop in `onActivityResult` catches `Exception`, and the checklist branch catches `Exception`. `OutOfMemoryError` is none of those, so the app dies instead of showing `erro_comprimir_imagem` and returning 19. The checklist screen and the service detail screen both launch this activity and already know how to handle result 19. A failure that reaches them cleanly is much better than a crash.

I want three things: decode small, keep only one large bitmap alive at a time, and turn a genuine memory failure into the ordinary error path. I will set a fixed limit of 1920 pixels on the longest side. It is plenty for a checklist photo, a chat image or a service attachment, and it is the same for all three origins, because nothing in the file distinguishes their quality needs.

The decode becomes two-pass. A first `decodeFile` with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is chosen so that the decoded longest side stays at or above the limit. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles cheaply, but it overshoots: 4000 with sample 2 gives 2000, not 1920. So a separate step scales the sampled bitmap with `createScaledBitmap` to the exact limit when it is still larger, and recycles the input once a new copy exists.

I could simply pick a larger sample size so the result is always under the limit, and skip the exact scaling. That would turn a 4000-pixel photo into 1000 pixels, which loses real detail for no reason. Scaling from an already subsampled bitmap is cheap by comparison.

Rotation now runs after the reduction, so the matrix copy is made from the small bitmap. In the ROTATE_90 example: the bounds read gives 4000x3000. The sample size is 2, because 4000/2 = 2000 is still ≥ 1920 while 4000/4 = 1000 is not. Decoding yields 2000x1500, about 12 MB. Scaling by 1920/2000 = 0.96 gives 1920x1440. The rotation gives 1440x1920. At no point are two 48 MB bitmaps alive. A 1600x1200 photo gets sample size 1, is returned unscaled by the reduction step, and goes through rotation exactly as today. Small pictures therefore produce the same output as before. An 8000x6000 photo gets sample size 4 (8000/4 = 2000, 8000/8 = 1000) and ends at 1920x1440 as well.

`rotacionar` itself is restructured but keeps its contract. The three rotate cases today each repeat the same `createBitmap` call. They now only choose the angle, and a single `createBitmap` follows when the angle is non-zero. After that copy succeeds, the input is recycled. The check `rotatedBitmap != original` matters because `createBitmap` can return the same instance, and recycling it would destroy the result. The EXIF read and the `createBitmap` call stay inside the `try`. Any exception there still returns the input unchanged, and the recycle happens only after the copy exists, so the returned bitmap is never a recycled one. Normal, undefined, mirrored or unknown tags still return the input as is. I rename the parameter to `original` so the name matches what it holds.

For the case where memory still runs out during decoding, the decode helper catches `OutOfMemoryError`, doubles the sample size and tries again, up to three attempts. If the last attempt fails too, it rethrows the error. `comprimir` then catches `Exception | OutOfMemoryError`, so the error reaches the existing toast, `setResult(19)` and `finish()`, and null is returned as before. The callers inside `onActivityResult` then throw on `getAbsolutePath` into their own catch and set 19 again, exactly like any other compression failure today. I do not catch the error in `rotacionar`. An image silently saved with the wrong orientation is worse than a reported failure, and the outer catch now handles it.

Unreadable files need a decision too. Today `decodeFile` returns null, `rotacionar` hands that null back unchanged, and `compress` throws a `NullPointerException` into the outer catch. With the bounds pass, a non-image reports a width or height of zero or less. I throw an `IOException` in that case, and also when the second decode returns null. Both land in the same catch with the same toast and result 19, so the visible behaviour is unchanged. The cause is simply stated rather than being an accidental null dereference. `IOException` needs an import.

Output file names, the `.png` extension on what is really JPEG data, quality 60, the prefixes per origem, the result codes, the extras and the sync and attachment records all stay as they are. Stored paths and the upload flow keep working with files they already understand. The only outward difference is that images larger than 1920 pixels on their longest side come back smaller, and that a memory failure becomes result 19 instead of a crash. The comprimir documentation and the comment above the decode are both rewritten, because they describe the full-resolution decode.

To test this, several cases should be pinned down. The sample-size calculation should give 1 for 1600x1200, 2 for 4000x3000 and 4 for 8000x6000 at a limit of 1920. The reduction step should turn 2000x1500 into 1920x1440 and leave 1920x1080 untouched. A ROTATE_90 source of 4000x3000 should produce a 1440x1920 output file. A text file passed as the source should still yield result 19 with the compression toast. It is also worth checking that after `rotacionar` the returned bitmap is not recycled, while the input is whenever a new copy was made.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AddGallery extends Activity {
@@ -60,11 +61,22 @@
      * in the checklist result.
      */
     private int contadorAttChecklist = 99;
+    /**
+     * Longest side, in pixels, that a compressed gallery image may have. Larger pictures are
+     * decoded with subsampling and then scaled so that their longest side matches this value.
+     */
+    private static final int DIMENSAO_MAXIMA = 1920;
+    /**
+     * How many times decoding is attempted, doubling the sample size after each out-of-memory
+     * failure, before the pick is reported as a failure.
+     */
+    private static final int TENTATIVAS_DECODIFICACAO = 3;
 
     /**
      * Returns a new file in the app's external pictures folder, with a prefix chosen by origem
-     * (the anexo prefix embeds the service cloud id), holding the decoded and rotated image
-     * re-encoded as JPEG at quality 60. On any exception it shows a toast, sets result 19,
+     * (the anexo prefix embeds the service cloud id), holding the image decoded with its longest
+     * side limited to DIMENSAO_MAXIMA, rotated, and re-encoded as JPEG at quality 60. On any
+     * exception, or when the device runs out of memory, it shows a toast, sets result 19,
      * finishes and returns null, so callers receive null rather than an exception; their
      * getAbsolutePath call then throws into their own catch, which sets 19 again.
      */
@@ -79,9 +91,10 @@
             } else if (origem.equals("checklist")) {
                 tmpfile = File.createTempFile("chklist-", ".png", this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             }
-            // The bitmap is decoded at full resolution; the only size reduction comes from the
-            // JPEG quality setting below.
-            Bitmap compresso = BitmapFactory.decodeFile(fileX.getAbsolutePath());
+            // The bitmap is decoded already subsampled and then scaled so that its longest side is
+            // at most DIMENSAO_MAXIMA; the JPEG quality setting below reduces the size further.
+            Bitmap compresso = decodificarReduzido(fileX, DIMENSAO_MAXIMA);
+            compresso = reduzir(compresso, DIMENSAO_MAXIMA);
             // Orientation is read from the source file's EXIF data, because the decoded bitmap
             // itself is not turned to match it.
             compresso = rotacionar(compresso, fileX);
@@ -92,7 +105,9 @@
                 compresso.recycle();
             }
 
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // Running out of memory is reported like any other compression failure instead of
+            // crashing the app.
             Toast.makeText(AddGallery.this, R.string.erro_comprimir_imagem, Toast.LENGTH_LONG).show();
             setResult(19);
             finish();
@@ -102,45 +117,122 @@
     }
 
     /**
+     * Decodes the image in the given file without allocating it at full resolution when it is
+     * larger than maximo. The dimensions are read first without decoding pixels, a power-of-two
+     * sample size is chosen from them, and the pixels are decoded with that size. If the device
+     * still runs out of memory, the sample size is doubled and decoding is tried again, up to
+     * TENTATIVAS_DECODIFICACAO attempts; the last OutOfMemoryError is then rethrown. A file that
+     * cannot be read as an image raises an IOException.
+     */
+    private Bitmap decodificarReduzido(File foto, int maximo) throws IOException {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(foto.getAbsolutePath(), limites);
+        if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+            throw new IOException("Imagem invalida: " + foto.getAbsolutePath());
+        }
+        int amostragem = calcularAmostragem(limites.outWidth, limites.outHeight, maximo);
+        OutOfMemoryError ultimoErro = null;
+        for (int tentativa = 0; tentativa < TENTATIVAS_DECODIFICACAO; tentativa++) {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = amostragem;
+            try {
+                Bitmap decodificado = BitmapFactory.decodeFile(foto.getAbsolutePath(), opcoes);
+                if (decodificado == null) {
+                    throw new IOException("Falha ao decodificar: " + foto.getAbsolutePath());
+                }
+                return decodificado;
+            } catch (OutOfMemoryError oom) {
+                // Not enough memory even for the subsampled picture; try again at half the size.
+                ultimoErro = oom;
+                amostragem *= 2;
+            }
+        }
+        throw ultimoErro;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the longest side
+     * at or above maximo; for example, 4000x3000 with maximo 1920 gives 2 (decoded as 2000x1500),
+     * 8000x6000 gives 4, and 1600x1200 gives 1.
+     */
+    private static int calcularAmostragem(int largura, int altura, int maximo) {
+        int maior = Math.max(largura, altura);
+        int amostragem = 1;
+        while (maior / (amostragem * 2) >= maximo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
+    /**
      * Reads the EXIF orientation tag of the source file and, for 90, 180 or 270, builds a rotated
      * and filtered copy through a matrix; for example, a 4000x3000 image tagged ROTATE_90 comes
-     * back as 3000x4000. Normal, undefined, mirrored or unknown tags, and any read error, return
-     * the input bitmap unchanged.
-     */
-    private Bitmap rotacionar(Bitmap rotatedBitmap, File photo) {
+     * back as 3000x4000. When a rotated copy is made, the input bitmap is recycled so that only
+     * one copy stays in memory. Normal, undefined, mirrored or unknown tags, and any read error,
+     * return the input bitmap unchanged.
+     */
+    private Bitmap rotacionar(Bitmap original, File photo) {
         try {
             ExifInterface ei = new ExifInterface(photo.getAbsolutePath());
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            Matrix matrix = new Matrix();
+            int graus = 0;
             switch (orientation) {
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix,
-                            true);
-
+                    graus = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(),
-                            matrix, true);
+                    graus = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(),
-                            matrix, true);
+                    graus = 270;
                     break;
 
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
             }
+            if (graus != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(graus);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+                        matrix, true);
+                // The rotated copy replaces the input, so the input is released right away instead
+                // of staying in memory while the copy is encoded.
+                if (rotatedBitmap != original && !original.isRecycled()) {
+                    original.recycle();
+                }
+                return rotatedBitmap;
+            }
         } catch (Exception ex) {
             //deu erro ao rotacionar, simplesmente não altera a imagem atual, e retorna ela.
         }
-        return rotatedBitmap;
+        return original;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side equals maximo; a
+     * bitmap already within the limit is returned as it is. For example, 2000x1500 with maximo
+     * 1920 becomes 1920x1440. When a scaled copy is made, the input is recycled.
+     */
+    private static Bitmap reduzir(Bitmap original, int maximo) {
+        int largura = original.getWidth();
+        int altura = original.getHeight();
+        int maior = Math.max(largura, altura);
+        if (maior <= maximo) {
+            return original;
+        }
+        float escala = (float) maximo / maior;
+        int novaLargura = Math.max(1, Math.round(largura * escala));
+        int novaAltura = Math.max(1, Math.round(altura * escala));
+        Bitmap reduzido = Bitmap.createScaledBitmap(original, novaLargura, novaAltura, true);
+        if (reduzido != original && !original.isRecycled()) {
+            original.recycle();
+        }
+        return reduzido;
     }
 
     @Override
